When a request fails with an HTTP error, the user only gets a friendly message for 404 and 401, and only if that error is the failure itself or its direct cause. Network failures, by contrast, are recognised anywhere in the cause chain. So a 401 wrapped twice shows a raw exception text instead of the session-expired handling, and common failures such as 403, 408, 429 or any 5xx show raw text too. HTTP errors should be recognised at any depth, like network errors, and the common status codes should get clear Chinese messages. Response codes stay as they are.

Today `errorMessage` makes two kinds of check on a failure. `isNetWorkError` walks the whole cause chain recursively, looking for `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. The HTTP check looks only at `e` itself and `e.getCause()`. It casts whichever of them is an `HttpException`, then tests only for 404 and 401. Every other status keeps `e.getMessage()`, and so does any HTTP error that sits two or more levels down the chain. The header comment already states this difference outright. It is the main awkwardness of the class.

In an RxJava pipeline, wrapping is common. An error can reach the global error handler, or a subscriber, inside one or more wrapper exceptions. The failure is the same, but whether the user sees "接口暂未开放" or a technical string depends on how deeply it was wrapped. The 401 case matters most. It is meant to return the session-expired text early and skip the toast. Wrapped twice, it instead falls through to the raw message, and `throwableToResponse` then shows that raw message as a long toast.

I want HTTP lookup to match network lookup. I will add a recursive `findHttpException` that returns the first `HttpException` found along the cause chain, in the same style as `isNetWorkError`. A boolean is not enough here, because the caller needs the status code. I could extend the existing `e instanceof ... || e.getCause() instanceof ...` condition one level further. That would only move the cutoff, and the ternary cast would become harder to read. One recursive helper removes the cutoff and the cast together.

The second half is the messages. Besides 404, the codes a user can act on, or at least understand, are 403 (no permission), 408 (timed out), 429 (too many requests) and the whole 500–599 range (the server is at fault). I will put this mapping in a small `httpErrorMessage(int code)` that returns null for codes it does not know. Unknown codes, such as 400 or 422, then keep today's behaviour of using `e.getMessage()`. That matters because a 400 is probably validation-specific, and a generic text would hide more than it explains. The 401 case stays separate and comes first. It is the only code that returns early without a toast, and mixing it into the table would blur that special path.

The order of the checks stays the same. The network check runs first, so a chain that holds both a network exception and an `HttpException` still produces "网络异常，请稍后重试". The `finally` logging of the original error still runs on every path, including the early 401 return. The response code in `throwableToResponse` still depends only on `isNetWorkError`. An HTTP error of any status, at any depth, still gets "9999999". Callers that read the code, such as the data binder that passes the response to `onResult`, see no difference there. Only the message text changes.

There is one caller-visible change beyond the nicer texts. A 401 found deeper than the direct cause now returns "会话过期，请重新登录" early and is not toasted by `throwableToResponse`. Today the same error shows the wrapper's message in a long toast. That is the point of the task, but the comment in `throwableToResponse` should say plainly that the long toast is skipped for an expired session. Before this, the comment claimed the toast is always shown, which was already untrue for a direct 401.

Edge cases follow. `getCause()` returns null when an exception has no cause, or is its own cause, so the recursion ends on the usual chains the same way `isNetWorkError` does. A chain with a real cycle through `initCause` would recurse forever in both helpers. That is no worse than today, and such chains are probably never built here. A null `throwable` passed to `errorMessage` would already fail at `e.getMessage()` in the first line. The new helper returns null on null anyway. The 500–599 range test uses `>= 500 && < 600`, so 499 and 600 fall through to the raw message.

Here are two examples. First, an `HttpException` with code 404 wrapped as `new RuntimeException(new RuntimeException(http404))`. Today neither `e` nor its direct cause is an `HttpException`, so the message is the outer wrapper's own `getMessage()`, which for a cause-built wrapper is the inner exception's `toString()`. After the change, `findHttpException` reaches the 404 and the message is "接口暂未开放". Through `throwableToResponse` the code is "9999999" in both cases. Second, a bare `HttpException` with code 503. Today it is neither 404 nor 401, so the text is the exception's own message, probably "HTTP 503" followed by a reason phrase. After the change it is "服务器异常，请稍后重试", again with code "9999999".

A test should pin down several things. A 401 at depth two returns the session text and triggers no long toast. A 404, 403, 408, 429, 500 and 599 map to their messages both directly and when wrapped. A 400 and a 600 keep `getMessage()`. A chain holding both a `SocketTimeoutException` and an `HttpException` still yields the network text and code "-0000001". `throwableToResponse` returns "9999999" for every HTTP case.

Finally, the header comment currently states the depth difference as a fact. It has to say instead that both kinds of failure are found anywhere in the cause chain, and list which statuses get their own text.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into short user messages. errorMessage picks a text by the kind of error.
  * displayErrorConsumer shows that text as a toast on the main thread, and throwableToResponse
- * wraps it in an EPResponse with an error code. Network failures are found anywhere in the cause
- * chain, but HTTP 404 and 401 are found only on the error itself or its direct cause.
+ * wraps it in an EPResponse with an error code. Network failures and HTTP errors are both found
+ * anywhere in the cause chain. HTTP 401 means an expired session; 403, 404, 408, 429 and 5xx get
+ * their own text, and any other status keeps the error's own message.
  */
 package lorderel.wangxin.com.lorderel.http;
 
@@ -50,13 +51,18 @@
         try {
             if (isNetWorkError(e)) {
                 message = "网络异常，请稍后重试";
-            } else if (e instanceof HttpException || e.getCause() instanceof HttpException) {
-                HttpException httpException = (HttpException) (e instanceof HttpException ? e : e.getCause());
-                if (httpException.code() == 404) {
-                    message = "接口暂未开放";
-                } else if (httpException.code() == 401) {
-                    // 会话过期时直接返回，不弹出提示
-                    return "会话过期，请重新登录";
+            } else {
+                HttpException httpException = findHttpException(e);
+                if (httpException != null) {
+                    int code = httpException.code();
+                    if (code == 401) {
+                        // 会话过期时直接返回，不弹出提示
+                        return "会话过期，请重新登录";
+                    }
+                    String httpMessage = httpErrorMessage(code);
+                    if (httpMessage != null) {
+                        message = httpMessage;
+                    }
                 }
             }
 
@@ -82,10 +88,42 @@
                 isNetWorkError(e.getCause());
     }
 
+    /**
+     * 在异常链中查找第一个 HttpException，找不到时返回 null
+     */
+    private static HttpException findHttpException(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        if (e instanceof HttpException) {
+            return (HttpException) e;
+        }
+        return findHttpException(e.getCause());
+    }
+
+    /**
+     * 根据 HTTP 状态码返回提示信息，未知状态码返回 null
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 404) {
+            return "接口暂未开放";
+        } else if (code == 403) {
+            return "没有访问权限";
+        } else if (code == 408) {
+            return "请求超时，请稍后重试";
+        } else if (code == 429) {
+            return "请求过于频繁，请稍后重试";
+        } else if (code >= 500 && code < 600) {
+            return "服务器异常，请稍后重试";
+        }
+        return null;
+    }
+
     public static EPResponse throwableToResponse(Throwable throwable) {
         // Example: an UnknownHostException wrapped in another exception is found by the recursive
-        // check, which gives code "-0000001" and the network text. Any other error gets "9999999".
-        // Here the message is also shown as a long toast.
+        // check, which gives code "-0000001" and the network text. Any other error gets "9999999",
+        // including HTTP errors found at any depth. Here the message is also shown as a long toast,
+        // except for an expired session (HTTP 401), which returns its text without a toast.
         return new EPResponse<>(isNetWorkError(throwable) ? "-0000001" : "9999999", errorMessage(true, throwable));
     }
 
